The test helper that fetches a row from the video list only finds rows that fit in its fixed 2000-pixel layout. Any row further down gets no view holder and the helper fails with a null pointer. Looking up, hiding or playing a video by name therefore breaks as soon as a test stores more videos than fit on one screen. The helper should reach every row the adapter holds.

Today `row` measures the RecyclerView at exactly 320 by 2000 and lays it out at those bounds, then returns `findViewHolderForAdapterPosition(position).itemView`. Without a window this is the only layout pass, so the layout manager binds holders only for rows whose tops fall inside those 2000 pixels. For anything lower, the lookup gives null and `.itemView` throws. The comment above the call says as much. This hurts more than direct callers: `indexOf` loops over every adapter position and calls `row` for each, so a list longer than one screen throws before a later name can match, or before -1 is reached for a missing name. `hide` and `play` both go through `indexOf`, so they inherit the same limit.

The fix follows from what a real user would do: scroll to the row. When the first lookup finds no holder, I call `recycler.scrollToPosition(position)`, which sets a pending scroll position on the layout manager and requests a layout. I then measure and lay out again at the same bounds and look up the holder a second time. Because the request sets the force-layout flag, the second measure and layout really run `onLayoutChildren` even though the size is unchanged. The layout manager anchors the pending position inside the window, so the row gets bound. I put the measure and layout pair into a small private method so both passes use the same 320 by 2000 bounds. That keeps the size in one place. I rejected the alternative of simply making the fixed height larger: that only moves the limit, and a tall enough list would break again.

I scroll only when the first lookup fails and the position lies inside the adapter. A row that is already on screen is returned exactly as today, with no extra layout pass and no change to scroll state. That matters because other tests probably ask for rows near the top by index. A position outside the adapter, such as the -1 that `indexOf` returns for a missing name, skips the scroll and still reaches `.itemView` on null. So `hide` on an unknown name still throws the same way, and its comment stays true. One side effect is that after a scroll to a far row, a later call for row 0 may find it off screen. That call then scrolls back, so each call still gets its own row.

Two examples. With position 0 in a short list, the first pass binds it and `row` returns its item view, now and after the change alike. With a position whose row lies below the 2000-pixel window, the current code throws a NullPointerException; the new code scrolls, lays out again and returns that row's view. With position -1, both versions throw.

The comment in `row` needs rewriting, since it says rows beyond the window always throw. The file's opening summary should mention that `row` scrolls to rows outside its window. A useful test would fill the store with enough videos to overflow one screen, then check that `indexOf` finds the last name and that `play` on it sends that file.

@@ -3,7 +3,8 @@
  * RecyclerView rows and synthetic touches. MediaStoreProvider answers the "media" authority from
  * its static files list; mediaStore fills that list, video creates the files, and allVideos grants
  * permissions, fills the store and walks from MainActivity to the video list. indexOf, hide and
- * play drive that list through rows that row lays out at 320 x 2000 pixels, and draw builds the
+ * play drive that list through rows that row lays out at 320 x 2000 pixels, scrolling to rows that
+ * fall outside them, and draw builds the
  * touch stream a PatternLockView reads. The static list and the onQuery hook outlive a single
  * test, so mediaStore has to run before any query.
  */
@@ -232,11 +233,24 @@
 
     static View row(RecyclerView recycler, int position) {
         // Measured and laid out at a fixed 320 x 2000 so the RecyclerView binds holders without a
-        // window; only rows that fit in those 2000 pixels get one, and for the rest
-        // findViewHolderForAdapterPosition gives null and the next step throws.
+        // window; at first only rows that fit in those 2000 pixels get one.
+        layout(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < recycler.getAdapter().getItemCount()) {
+            // A row outside the window is brought into it by scrolling to it and laying out
+            // again, so every adapter position gets a holder. A position outside the adapter,
+            // such as -1, is not scrolled to, still has no holder and the next step throws.
+            recycler.scrollToPosition(position);
+            layout(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView recycler) {
+        // The same bounds on every pass, so a scroll only changes which rows are bound.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 320, 2000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
